When the overlay-permission dialog layout and its binding drift apart, binding fails in a way that hides the cause. If one of the three text views exists but is not an AppCompatTextView, for example a plain TextView inflated without the AppCompat factory, the same happens as when the root is not a CardView: a bare ClassCastException that names two classes but not the view. Missing views, by contrast, are reported by their resource name. Wrong-typed views should be reported just as clearly, by id and actual class. The exception type and the order of the checks should stay as they are.

Today bind starts by casting rootView to CardView. It then looks up tvAllow, tvCancel and tvPermissionMessage in turn, casting each result of ViewBindings.findChildViewById straight to AppCompatTextView. A null result breaks out of the missingId block. The code after it turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the missing-view case is well reported.

A view that is present but of the wrong type gets no such care. The direct cast fails inside the labelled block with the runtime's generic ClassCastException. That message names the source and target classes, but not which of the three ids was at fault. The same goes for the root cast, which the existing comment admits runs before any check can report.

The wrong-type case is not far-fetched here. AppCompatTextView only appears in place of a layout's TextView when the inflater carries the AppCompat factory. The one caller uses activity.layoutInflater, which probably has it when the activity is an AppCompat one. An overlay dialog is also the kind of thing someone may later inflate from a service or a plain context, and then every text view comes back as android.widget.TextView.

I want a wrong-typed child reported the same way as a missing one: by its full resource name, plus the class actually found. I keep ClassCastException as the type, so anything that catches or expects it today behaves the same, and only the message gets better. One small private helper, requireTextView, takes the root, the found view and the id. It throws with "Required view with ID: " plus the resource name, " is not an AppCompatTextView but " and the view's class name. Otherwise it returns the cast view. It gets the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

I considered folding wrong types into the missingId break instead. That would report them as missing views and change their exception type to NullPointerException, which is both misleading and a change callers could notice. I also considered relying on ViewBindings to filter by type, but findChildViewById only matches ids. The check has to live here.

For the root, there is no id to name, so I check rootView instanceof CardView first. If it fails, I throw a ClassCastException with "Root view is not a CardView: " and the class name, concatenated the way the file already builds its message. The later casts of rootView to CardView, including the one passed to the constructor, then cannot fail.

Order matters and must not shift. Each child is looked up, checked for null, and then checked for type before the next id is assigned. So the first failing view in the order tvAllow, tvCancel, tvPermissionMessage still decides the error, exactly as with the direct casts. For example, suppose tvAllow is found as an android.widget.TextView. Today that throws the generic cast message from the tvAllow line. With the new lines it throws a ClassCastException whose text holds the full resource name ending in id/tvAllow and then "android.widget.TextView". tvCancel is still never examined.

A layout where tvCancel is absent still breaks out with id at R.id.tvCancel and yields "Missing required view with ID: " plus its name, unchanged. Callers that inflate the proper layout still get the same binding with the same fields, so the click listeners on tvAllow and tvCancel are unaffected. The header comment, which says bind casts the root and only speaks of absent views, needs to say that wrong-typed views and roots are now named too. A test should bind a CardView holding a plain TextView with id tvAllow and assert a ClassCastException whose message contains the tvAllow resource name. It should also bind a FrameLayout root and assert the root message, and check that a missing tvCancel still gives the NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_overlay_permisions layout, a CardView root with three text views, to typed
  * fields and exposes the root both through getRoot and as cardView. inflate builds the layout and
- * calls bind. bind casts the root before any lookup, checks each text view id in turn and throws
- * with the name of the first one absent.
+ * calls bind. bind checks the root's type before any lookup, checks each text view id in turn and
+ * throws with the name of the first one absent, or of the first one found with a type other than
+ * AppCompatTextView.
  */
 package app.binding;
 
@@ -76,31 +77,53 @@
     }
 
     @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+            int id) {
+        // A view found under the right id but of another type is named by its id, like a missing
+        // one, instead of failing with a bare cast.
+        if (!(view instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " is not an AppCompatTextView but " + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
+    }
+
+    @NonNull
     public static DialogOverlayPermissionsBinding bind(@NonNull View rootView) {
         // A missing child view breaks out with its id for the exception below.
         int id;
         missingId: {
-            // This cast runs before any id is assigned, so a root that is not a CardView throws
-            // ClassCastException before any missing-view check can report.
+            // The root is checked before any id is assigned, so a root that is not a CardView
+            // throws ClassCastException, naming its class, before any missing-view check can
+            // report.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is not a CardView: "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.tvAllow;
-            AppCompatTextView tvAllow = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAllow == null) {
+            View tvAllowView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAllowView == null) {
                 break missingId;
             }
+            AppCompatTextView tvAllow = requireTextView(rootView, tvAllowView, id);
 
             id = R.id.tvCancel;
-            AppCompatTextView tvCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            AppCompatTextView tvCancel = requireTextView(rootView, tvCancelView, id);
 
             id = R.id.tvPermissionMessage;
-            AppCompatTextView tvPermissionMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPermissionMessage == null) {
+            View tvPermissionMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPermissionMessageView == null) {
                 break missingId;
             }
+            AppCompatTextView tvPermissionMessage = requireTextView(rootView,
+                    tvPermissionMessageView, id);
 
             // Reached only after all three text views were found.
             return new DialogOverlayPermissionsBinding((CardView) rootView, cardView, tvAllow,
